The Receivepayment tests leave much of the offline request unchecked. Only the customer name and the AutoApply choice are looked at. Nobody checks that the date, reference number, amount, payment method, memo and deposit account reach the request in qbXML order. Nobody checks that a customer given by id goes out as a ListID. With several AppliedTo lines, nobody checks that they are all sent in list order, or that going back to aaCustom brings them back. The importQBXML check sits at the end of the AutoApply test. The update round trip never checks the amounts of later lines. These gaps should be covered.

Two kinds of test live here. One kind runs against the StandIn connection and reads stored payments back through a second instance. The other kind runs in offline mode and inspects the string that getQBRequestAggregate returns after add. Only one test is offline, and it checks very little. It looks at the CustomerRef with a FullName of Bob. It looks at one AppliedToTxnAdd line for INV-1. It checks whether IsAutoApply appears and whether it is true or false. None of the other header fields a payment carries is checked on the wire, although the StandIn test sets all of them.

This gap is real. The StandIn round trip only shows that the stored company can hand back what was sent. If the request put Memo after DepositToAccountRef, or dropped TxnDate, a lenient stand-in would still pass. A real company file would reject the request or ignore the field. qbXML is strict about element order inside ReceivePaymentAdd. The order runs CustomerRef, then TxnDate, RefNumber, TotalAmount, PaymentMethodRef, Memo, DepositToAccountRef, and then either IsAutoApply or the AppliedToTxnAdd lines. Only an offline check of the request text can pin that down.

The same goes for how the customer is named. The StandIn test adds one payment by setCustomerId and one by setCustomerName. But nothing shows which element each one produces. An id should travel as a ListID inside CustomerRef and a name as a FullName. If an id went out as a FullName, a real company would look for a customer literally named after the id. I want an offline test that sets only setCustomerId and checks for a ListID. It should also check that no FullName appears anywhere in that request. No other reference field is set in that test, so no other FullName can legitimately be there.

For AppliedTo, the offline test uses a single line, so it cannot show that every line is sent or that the order holds. I plan a test with three lines: INV-1 at 5.00, INV-2 at 7.50 and INV-3 at 1.25. It adds with aaCustom and requires the three AppliedToTxnAdd elements to appear in that order. It then removes index 1 and adds again, and requires INV-1 and INV-3 with no INV-2. This also confirms what the existing comment already says: the choice is made when add builds the request.

A plain contains check cannot express order. I therefore want a small assertInOrder helper. It walks the request with indexOf, each search starting after the previous match, and fails with the missing or misplaced part. That is more readable than a string of index comparisons. It also keeps exact substrings like the ones the current assertions use, so the style stays the same. The alternative is one giant contains of the whole ReceivePaymentAdd body. That would also pin things down, but it would fail on any harmless element between fields. The failure would not say which field was wrong.

The existing AutoApply test switches from aaCustom to aaExistingTransactions to aaFutureTransactions, and then stops. The return trip is missing. The line INV-1 stays in the list the whole time, and the comment says so. So setting aaCustom once more and adding should bring the AppliedToTxnAdd line back and drop IsAutoApply again. I append that step to the same test. It is the natural end of the sequence, and it catches an implementation that clears the list once auto-apply is chosen.

The importQBXML check sits at the end of that AutoApply test, but it has nothing to do with AutoApply. I move it into its own test with the same XML and the same UnusedPayment assertion. I also sharpen it. The same ReceivePaymentRet carries TxnID 5-1 and TotalAmount 30.00, so getRefId should give 5-1 and getAmount should give 30.00. getAmount is already used on a read-back payment in the StandIn test, so it is a fair thing to assert. Moving the check loses nothing: the UnusedPayment assertion stays word for word, and its comment moves with it.

Repeating new Receivepayment and setQBRequestMode with rmOffline in every offline test would be noise. So I add an offline helper next to the existing payment helper, which builds a StandIn-connected instance. The AutoApply test's first two lines then call it. Its behaviour is unchanged, because the helper does exactly what those two lines did.

On the StandIn side there are two small sharpenings. In the add, get, update and delete test, the first payment is added with the memo March, and other.get(id) replaces the instance's fields. The test checks customer name, amount, method and deposit account after that get, but not the memo. The memo is the very field it later updates. Asserting March before the update means the later March, corrected check shows a real change, not a value that was never read.

In the update test, the step that adds INV-3 checks the count of three and that INV-1 is first. It never checks that INV-3 came through last with 5.00. The final step after removing index 0 checks the ids INV-2 and INV-3 but not their amounts. That test exists to show that update sends the AppliedTo list whole. Amounts are exactly what a partial or merged update would get wrong. So I add INV-3 at index 2 with 5.00. After the removal I add 25.00 for INV-2 and 5.00 for INV-3. The 25.00 follows from the earlier change of index 1 from 20.00. I adjust the comment over the INV-3 step to match the new check.

Take the header test as an example. The customer name is Bob, the date 2024-03-01, the ref number P-1, the amount 150.00, the method Check, the memo March, the deposit account Undeposited Funds, and the mode aaExistingTransactions. The request is expected to contain, in that order, the Bob CustomerRef, TxnDate 2024-03-01, RefNumber P-1, TotalAmount 150.00, PaymentMethodRef with FullName Check, Memo March, DepositToAccountRef with FullName Undeposited Funds, and IsAutoApply true. Today none of the middle six elements is asserted anywhere, so a request missing all of them would still pass.

For the three-line case, the first add should yield INV-1, INV-2 and INV-3 in order. After remove(1), the second add should contain INV-1 and INV-3 but not the substring INV-2.

Edge cases I keep in mind: assertInOrder takes its start from the end of each match, so a repeated element cannot be counted twice. The check that FullName is absent relies only on what the ListID test itself sets. Only the offline and import tests are new; the StandIn tests gain assertions and lose none.

The header comment of the class says the offline part only checks how AutoApply chooses between its two forms. It has to grow to mention the field order, the ListID choice and the import check, or it will describe less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Tests Receivepayment over the StandIn connection. It covers a full add, get, update and delete
  * cycle, and how update treats the AppliedTo list. In offline mode it checks how AutoApply chooses
- * between IsAutoApply and AppliedToTxnAdd lines. Reads go through a second instance, so they show
- * what the company stored.
+ * between IsAutoApply and AppliedToTxnAdd lines, that the header fields reach the request in qbXML
+ * order, that a customer id travels as a ListID and every AppliedTo line is sent in list order, and
+ * what importQBXML fills in. Reads go through a second instance, so they show what the company
+ * stored.
  */
 package inqb;
 
@@ -23,6 +25,30 @@
 		Receivepayment payment = new Receivepayment(RuntimeEnvironment.getApplication());
 		payment.setQBConnectionString(StandIn.connectionString());
 		return payment;
+	}
+
+	/**
+	 * An offline payment builds its request without a connection, so getQBRequestAggregate shows
+	 * exactly what add would send.
+	 */
+	private static Receivepayment offline() throws Exception {
+		Receivepayment payment = new Receivepayment(RuntimeEnvironment.getApplication());
+		payment.setQBRequestMode(Receivepayment.rmOffline);
+		return payment;
+	}
+
+	/**
+	 * Fails unless every part occurs in the request, each one after the end of the part before it.
+	 */
+	private static void assertInOrder(String request, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = request.indexOf(part, from);
+			if (at < 0) {
+				fail("missing or out of order: " + part);
+			}
+			from = at + part.length();
+		}
 	}
 
 	/**
@@ -73,6 +99,8 @@
 		assertEquals("150.00", other.getAmount());
 		assertEquals("Check", other.getPaymentMethodName());
 		assertEquals("Undeposited Funds", other.getDepositToAccountName());
+		// The memo read back is the first payment's, so the later update starts from March.
+		assertEquals("March", other.getMemo());
 		assertEquals(2, other.getAppliedTo().size());
 		// Lines read back in the order they were added, so index 1 is INV-2 with 50.00.
 		assertEquals("INV-2", other.getAppliedTo().get(1).getRefId());
@@ -116,12 +144,15 @@
 		assertEquals("10.00", fresh.getAppliedTo().get(0).getPaymentAmount());
 		assertEquals("25.00", fresh.getAppliedTo().get(1).getPaymentAmount());
 
-		// Adding INV-3 and updating gives three stored lines, with INV-1 still first.
+		// Adding INV-3 and updating gives three stored lines, with INV-1 still first and INV-3 last
+		// with 5.00.
 		payment.getAppliedTo().add(applied("INV-3", "5.00"));
 		payment.update();
 		fresh.get(payment.getRefId());
 		assertEquals(3, fresh.getAppliedTo().size());
 		assertEquals("INV-1", fresh.getAppliedTo().get(0).getRefId());
+		assertEquals("INV-3", fresh.getAppliedTo().get(2).getRefId());
+		assertEquals("5.00", fresh.getAppliedTo().get(2).getPaymentAmount());
 
 		// Removing index 0 drops INV-1 from the stored payment, and INV-2 and INV-3 keep their
 		// order.
@@ -131,12 +162,13 @@
 		assertEquals(2, fresh.getAppliedTo().size());
 		assertEquals("INV-2", fresh.getAppliedTo().get(0).getRefId());
 		assertEquals("INV-3", fresh.getAppliedTo().get(1).getRefId());
+		assertEquals("25.00", fresh.getAppliedTo().get(0).getPaymentAmount());
+		assertEquals("5.00", fresh.getAppliedTo().get(1).getPaymentAmount());
 	}
 
 	@Test
 	public void autoApplyDecidesBetweenIsAutoApplyAndTheAppliedToLines() throws Exception {
-		Receivepayment payment = new Receivepayment(RuntimeEnvironment.getApplication());
-		payment.setQBRequestMode(Receivepayment.rmOffline);
+		Receivepayment payment = offline();
 		payment.setCustomerName("Bob");
 		// The line is added before AutoApply is set; the choice is made when add builds the
 		// request.
@@ -158,10 +190,80 @@
 		payment.add();
 		// aaFutureTransactions sends IsAutoApply false.
 		assertTrue(payment.getQBRequestAggregate().contains("<IsAutoApply>false</IsAutoApply></ReceivePaymentAdd>"));
+		payment.setAutoApply(Receivepayment.aaCustom);
+		payment.add();
+		// Back on aaCustom the INV-1 line is sent again, since it never left the list.
+		assertTrue(payment.getQBRequestAggregate().contains("<AppliedToTxnAdd><TxnID>INV-1</TxnID><PaymentAmount>5.00</PaymentAmount>"
+			+ "</AppliedToTxnAdd></ReceivePaymentAdd>"));
+		assertFalse(payment.getQBRequestAggregate().contains("IsAutoApply"));
+	}
+
+	@Test
+	public void anAddSendsTheHeaderFieldsInQbxmlOrder() throws Exception {
+		Receivepayment payment = offline();
+		payment.setCustomerName("Bob");
+		payment.setTransactionDate("2024-03-01");
+		payment.setRefNumber("P-1");
+		payment.setAmount("150.00");
+		payment.setPaymentMethodName("Check");
+		payment.setMemo("March");
+		payment.setDepositToAccountName("Undeposited Funds");
+		payment.setAutoApply(Receivepayment.aaExistingTransactions);
+		payment.add();
+		// qbXML rejects a ReceivePaymentAdd whose elements are out of this order.
+		assertInOrder(payment.getQBRequestAggregate(),
+			"<ReceivePaymentAdd><CustomerRef><FullName>Bob</FullName></CustomerRef>",
+			"<TxnDate>2024-03-01</TxnDate>",
+			"<RefNumber>P-1</RefNumber>",
+			"<TotalAmount>150.00</TotalAmount>",
+			"<PaymentMethodRef><FullName>Check</FullName></PaymentMethodRef>",
+			"<Memo>March</Memo>",
+			"<DepositToAccountRef><FullName>Undeposited Funds</FullName></DepositToAccountRef>",
+			"<IsAutoApply>true</IsAutoApply></ReceivePaymentAdd>");
+	}
+
+	@Test
+	public void aCustomerIdIsSentAsAListId() throws Exception {
+		Receivepayment payment = offline();
+		payment.setCustomerId("80000001-1700000000");
+		payment.setAutoApply(Receivepayment.aaExistingTransactions);
+		payment.add();
+		assertTrue(payment.getQBRequestAggregate().contains("<CustomerRef><ListID>80000001-1700000000</ListID></CustomerRef>"));
+		// No other reference is set, so no FullName may appear at all.
+		assertFalse(payment.getQBRequestAggregate().contains("<FullName>"));
+	}
+
+	@Test
+	public void aaCustomSendsEveryAppliedToLineInListOrder() throws Exception {
+		Receivepayment payment = offline();
+		payment.setCustomerName("Bob");
+		payment.setAutoApply(Receivepayment.aaCustom);
+		payment.getAppliedTo().add(applied("INV-1", "5.00"));
+		payment.getAppliedTo().add(applied("INV-2", "7.50"));
+		payment.getAppliedTo().add(applied("INV-3", "1.25"));
+		payment.add();
+		assertInOrder(payment.getQBRequestAggregate(),
+			"<AppliedToTxnAdd><TxnID>INV-1</TxnID><PaymentAmount>5.00</PaymentAmount></AppliedToTxnAdd>",
+			"<AppliedToTxnAdd><TxnID>INV-2</TxnID><PaymentAmount>7.50</PaymentAmount></AppliedToTxnAdd>",
+			"<AppliedToTxnAdd><TxnID>INV-3</TxnID><PaymentAmount>1.25</PaymentAmount></AppliedToTxnAdd></ReceivePaymentAdd>");
+		// The request is built from the list as it stands at add, so a removed line is not sent.
+		payment.getAppliedTo().remove(1);
+		payment.add();
+		assertFalse(payment.getQBRequestAggregate().contains("INV-2"));
+		assertInOrder(payment.getQBRequestAggregate(),
+			"<AppliedToTxnAdd><TxnID>INV-1</TxnID><PaymentAmount>5.00</PaymentAmount></AppliedToTxnAdd>",
+			"<AppliedToTxnAdd><TxnID>INV-3</TxnID><PaymentAmount>1.25</PaymentAmount></AppliedToTxnAdd></ReceivePaymentAdd>");
+	}
+
+	@Test
+	public void importFillsThePaymentWithoutARequest() throws Exception {
+		Receivepayment payment = offline();
 		// importQBXML fills the instance from a ReceivePaymentRet without any request;
 		// getUnusedPayment reads its UnusedPayment element.
 		payment.importQBXML("<ReceivePaymentRet><TxnID>5-1</TxnID><TotalAmount>30.00</TotalAmount>"
 			+ "<UnusedPayment>25.00</UnusedPayment></ReceivePaymentRet>");
 		assertEquals("25.00", payment.getUnusedPayment());
+		assertEquals("5-1", payment.getRefId());
+		assertEquals("30.00", payment.getAmount());
 	}
 }
